Sorting and searching in the video list work against each other. Choosing a sort while a search is active refills the adapter with every video and ignores the search text, and search results are not tied to the order of the last sort. Please make the two work together: a sort should keep the current search applied, a search should list its matches in the last chosen order, and clearing the search should bring back every video in that order. When searches or sorts overlap, the newest choice must win. The list passed to a sort must still be sorted in place.

The four sort methods share one shape. Each clears lists, sorts newList in place when it has more than one item, copies everything back into lists and redraws. None of them knows about a search. The filter takes its rows from listFilter and hands the result to setListData, and nothing records which text was searched for. So the adapter has two independent ways of deciding what is shown, and whichever runs last simply overrules the other or misses it.

The second half of the problem is listFilter itself. It is set from getListData() when the adapter is built and no sort ever reassigns it; its own comment says that search results keep the order from that moment. VideoFragment builds the adapter with an empty arrayListOf() and delivers the videos through the sort methods. Whether a search sees those videos, and in which order, therefore rests on whether getListData() returns the very list that lists refers to. It probably does at first, but a search feature should not depend on that kind of sharing.

Take three videos: clip with dateCreate 100, zoo with 200 and Clap with 300. A search for "cl" gives clip and Clap. If sortLatest is then called with all three, lists is refilled as Clap, zoo, clip, so zoo is back although the search text still excludes it. With the behaviour I want, the same call hands setListData only Clap and then clip, which is the search result in the newest-first order.

Now the other direction. After sortOldestByFileName the order is Clap, clip, zoo, because the lowercased names compare as clap, clip, zoo. A later search for "CL" should give Clap and then clip, and an empty search should give all three in that order. Today neither is promised, since the sort leaves the listFilter field untouched. If the sort itself stores its result as the list to search, both follow without any further work in the filter.

That settles the main design. I keep the listFilter name, since it is public, and let every sort put a fresh copy of the sorted list there. I also remember the text of the last published search. I considered remembering the chosen comparator and sorting again after each search, but the matching step walks its source in order, so a sorted source already gives sorted matches. Storing a comparator would only add a second piece of state that has to agree with the first.

The four sort methods differ only in their comparison, so the common part belongs in one private helper that takes a Comparator. The alternative is to repeat the copy, the matching and the redraw four times, which invites one of them to drift. The public names and parameters stay as they are, so the calls in VideoFragment compile as before, and newList is still sorted in place with the same check for more than one item.

The matching rule also moves into one helper, because both the sort path and the filter path need it now. The rule itself must not change: an empty text gives every row, and any other text is a case-insensitive substring match on fileName. The type is still not searched, so "mp4" matches only a video whose fileName contains it. The helper always returns a new list, which means that listFilter is no longer handed straight to setListData when the text is empty.

That copy matters because I do not want to lean on how setListData treats its argument. It probably either stores the list or copies from it, and both are safe when the argument is a new list that nothing else holds. In a sort I still refill lists with all the videos, as happens today, and only then pass the matching rows to setListData. If the displayed data is the same list as lists, setListData narrows it; if it is a separate list, setListData updates the one that counts. Taking the copy of newList before clearing lists also means that a caller passing lists itself does not lose its rows.

Timing needs care, because performFiltering runs on the filter's worker thread while the sorts redraw rows and so belong on the main thread. The worker should read listFilter once and search that list throughout. Since a sort replaces the field and leaves the earlier copy alone, the worker never walks a copy that is being changed. Marking the field volatile makes sure the worker sees the latest assignment. The one exception is the list from construction, which may still be shared with lists until the first sort; the fragment starts with it empty, so there is nothing to walk there.

A sort can still land between the worker's search and the publishing of its result. Publishing that result as it stands would put the older order back on screen. So the worker passes along the list it searched together with the rows it found, and publishResults compares that list with the current listFilter by identity. If they are the same, the rows are used directly; if not, the match is done again on the main thread against the current list. That second pass is one walk over the file names and happens only when the two actions overlap, so I accept its cost.

The search text is recorded in publishResults and not in performFiltering, so only the main thread touches it. A sort that arrives before publishing uses the previous text for a moment, and then publishResults applies the new text to the newly sorted list. Recording it on the worker would open a gap where the text and the displayed rows disagree, and would need its own synchronisation.

Remembering the text raises one more ordering question. getFilter builds a new Filter on every call, and separate Filter objects handle their requests separately, so a slow search for "c" could publish after a later one for "cl" and leave the wrong text remembered. Returning one Filter for the adapter lets the platform class process its requests in sequence. I create it lazily, so it is still built when a filter is first asked for, as now, and not while the adapter is being constructed.

Tests should pin down sort after search, search after sort, and an empty search after both, using the three videos above, and should also check that newList ends up reordered. A sort with an empty list during a search should show nothing, and a later sort with videos should still apply the search. The overlap case needs a result that is published after listFilter has been replaced. One thing to check in the fragment is that closing its search box sends an empty search; if it relied on a sort to reset the rows, the old text would now stay in force, which is the requested behaviour but easy to trip over.

@@ -1,9 +1,8 @@
 /*
- * Shows VideoModel rows in a RecyclerView, with four sort methods and a file-name search. Each
- * sort empties lists, sorts the given list in place, refills lists from it and redraws every row.
- * The Filter searches listFilter, which is taken from getListData() once at construction, and
- * publishResults replaces the shown data through setListData. Row taps go to the onClickItem
- * callback.
+ * Shows VideoModel rows in a RecyclerView, with four sort methods and a file-name search that work
+ * together. Each sort orders the given list in place, keeps a copy of it in listFilter and shows
+ * the rows that match the current search. The Filter searches listFilter, so its results come in
+ * the order of the last sort. Row taps go to the onClickItem callback.
  */
 package com.briteza.soundeffect.voicechanger.ui.open_file.video.adapter
 
@@ -27,10 +26,17 @@
 ) : BaseAdapter<ItemVideoBinding, VideoModel>(lists), Filterable {
 
     /**
-     * The sort methods change lists but never reassign this field, so search results keep the
-     * order listFilter had when the adapter was built.
+     * Every row a search can find. Each sort puts a fresh sorted copy here and leaves the earlier
+     * copy alone, so the filter's worker thread can keep reading the one it started with.
      */
+    @Volatile
     var listFilter: MutableList<VideoModel> = getListData()
+
+    /**
+     * The text of the last published search, empty when all rows are shown. Main thread only.
+     */
+    private var searchQuery = ""
+
     override fun createVH(binding: ItemVideoBinding): RecyclerView.ViewHolder {
         return VideoViewHolder(binding)
     }
@@ -40,12 +46,7 @@
      * skip sorting. Larger dateCreate comes first, so 200 is placed before 100.
      */
     fun sortLatest(newList: MutableList<VideoModel>){
-        lists.clear()
-        if (newList.size > 1) {
-            newList.sortWith { o1, o2 -> compareValues(o2.dateCreate, o1.dateCreate) }
-        }
-        lists.addAll(newList)
-        notifyDataSetChanged()
+        showSorted(newList) { o1, o2 -> compareValues(o2.dateCreate, o1.dateCreate) }
     }
 
     /**
@@ -53,12 +54,7 @@
      * 200.
      */
     fun sortOldest(newList: MutableList<VideoModel>){
-        lists.clear()
-        if (newList.size > 1) {
-            newList.sortWith { o1, o2 -> compareValues(o1.dateCreate, o2.dateCreate) }
-        }
-        lists.addAll(newList)
-        notifyDataSetChanged()
+        showSorted(newList) { o1, o2 -> compareValues(o1.dateCreate, o2.dateCreate) }
     }
 
     /**
@@ -66,43 +62,52 @@
      * order, so "zoo" comes before "Apple".
      */
     fun sortLatestByFileName(newList: MutableList<VideoModel>){
-        lists.clear()
-        if (newList.size > 1) {
-            newList.sortWith { o1, o2 -> compareValues(o2.fileName.lowercase(), o1.fileName.lowercase()) }
-        }
-        lists.addAll(newList)
-        notifyDataSetChanged()
+        showSorted(newList) { o1, o2 -> compareValues(o2.fileName.lowercase(), o1.fileName.lowercase()) }
     }
 
     /**
      * Ascending, case-insensitive order places "Apple" before "banana" before "Zoo".
      */
     fun sortOldestByFileName(newList: MutableList<VideoModel>){
+        showSorted(newList) { o1, o2 -> compareValues(o1.fileName.lowercase(), o2.fileName.lowercase()) }
+    }
+
+    /**
+     * Sorts newList in place, keeps a copy of it in listFilter and shows the rows that match
+     * searchQuery.
+     */
+    private fun showSorted(newList: MutableList<VideoModel>, order: Comparator<VideoModel>) {
+        if (newList.size > 1) {
+            newList.sortWith(order)
+        }
+        listFilter = ArrayList(newList)
         lists.clear()
-        if (newList.size > 1) {
-            newList.sortWith { o1, o2 -> compareValues(o1.fileName.lowercase(), o2.fileName.lowercase()) }
-        }
-        lists.addAll(newList)
+        lists.addAll(listFilter)
+        setListData(findRows(listFilter, searchQuery))
         notifyDataSetChanged()
     }
 
-    override fun getFilter(): Filter {
-        return object : Filter() {
+    /**
+     * An empty query gives every row; otherwise, a case-insensitive substring match on fileName
+     * keeps the order of source. The result is always a new list.
+     */
+    private fun findRows(source: List<VideoModel>, query: String): ArrayList<VideoModel> {
+        if (query.isEmpty()) return ArrayList(source)
+        val lowerQuery = query.lowercase()
+        return source.filterTo(arrayListOf<VideoModel>()) { it.fileName.lowercase().contains(lowerQuery) }
+    }
+
+    override fun getFilter(): Filter = videoFilter
+
+    // One filter serves every search, so an older search cannot publish after a newer one.
+    private val videoFilter: Filter by lazy {
+        object : Filter() {
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                val charString = charSequence.toString()
+                val source = listFilter
                 val filterResults = FilterResults()
-                // An empty query restores the full listFilter; otherwise, a case-insensitive
-                // substring match on fileName keeps the order of listFilter. This runs on the
-                // filter's worker thread, so the shown list is only replaced in publishResults.
-                filterResults.values = if (charString.isEmpty()) listFilter else {
-                    val filteredList = arrayListOf<VideoModel>()
-                    listFilter.forEach { model ->
-                        if (model.fileName.lowercase()
-                                .contains(charString.lowercase())
-                        ) filteredList.add(model)
-                    }
-                    filteredList
-                }
+                // This runs on the filter's worker thread, so the shown list is only replaced in
+                // publishResults, which also needs to know which list was searched.
+                filterResults.values = Pair(source, findRows(source, charSequence.toString()))
                 return filterResults
             }
 
@@ -110,9 +115,11 @@
                 charSequence: CharSequence,
                 filterResults: FilterResults
             ) {
-                // Every row is redrawn with notifyDataSetChanged because no diff is computed
-                // between the old and new lists.
-                setListData(filterResults.values as ArrayList<VideoModel>)
+                searchQuery = charSequence.toString()
+                val (source, rows) = filterResults.values as Pair<List<VideoModel>, ArrayList<VideoModel>>
+                // A sort may have replaced listFilter during the search; match again in that case.
+                setListData(if (source === listFilter) rows else findRows(listFilter, searchQuery))
+                // Every row is redrawn because no diff is computed between the old and new lists.
                 notifyDataSetChanged()
             }
         }
